When the pet on the detail page fails to load, the page shows a toast and then becomes a dead end. The preview never appears and the open button ignores every tap, so the user has to leave the page and come back to try again. A brief network problem should not cost that much.

After a failed load, a tap on the open button should load the pet again, with the same progress overlay and the same failure toast. This should also work for a pet the user has already added, and taps during a running load should still do nothing.

The page fetches its pet exactly once, from initAfterView(). It shows the progress overlay, builds a PetFetcher with an anonymous PayCallback and calls fetch(). On success the callback hides the overlay, sets petLoaded to true and posts showPetView() through petView. On failure it hides the overlay, shows a toast and does nothing else.

The trouble is what the page is left with after that failure. petLoaded is set only in the success callback, and the open button acts only when the fetch has succeeded, so a failed fetch blocks the button for as long as the page lives. Nothing starts a second fetch either, because the only one sits inline in initAfterView(). A momentary failure and a permanent one therefore look the same to the user: no preview, and a button that does not respond.

Simply dropping the petLoaded requirement would be wrong, since it would let a user open a pet that was never loaded. Retrying automatically inside onFailure() is also unattractive: it would need a limit and a delay, and it could repeat the overlay and the toast with nobody asking for it. A tap is a clear request, and the open button is what the user will naturally press. It needs no new view, layout or text.

To act on that tap, the page has to tell "still loading" from "failed", and petLoaded is false in both cases. I add a second flag, petLoadFailed, which only the failure callback sets to true. The fetch moves into loadPet(), so the first load and the retry share the overlay, the callback and the toast. loadPet() clears petLoadFailed before it starts the request. A tap during a retry therefore finds the flag false and falls through to the existing guards, which ignore it because petLoaded is still false.

The position of the new check in the click listener matters. The listener begins by returning when openButtonEnabled is false, and initAfterView() disables the button for a pet that PetManager already holds. If the retry check came after that guard, someone who opens the page of a pet they already have and meets a failed fetch would still be stuck without a preview. So the retry check goes first. It only reloads and then returns, which means a disabled button still cannot add the pet a second time.

Take a pet that is not yet added and whose first fetch fails. Today openButtonEnabled is true and petLoaded is false, so each tap returns without any effect. With the change, onFailure() also sets petLoadFailed to true, and the next tap calls loadPet(), which resets the flag to false and shows the overlay. If this fetch succeeds, petLoaded becomes true and the preview is drawn, and the tap after that passes both guards as it would after a good first load. If it fails again, the toast appears again and petLoadFailed is true once more, so there is no limit on attempts.

Now take a pet that is already added, with the same failure. Today openButtonEnabled is false, and the tap stops at the first guard. With the change, petLoadFailed is true, so the tap reloads the preview. After a successful retry petLoadFailed is false and openButtonEnabled is still false, so further taps are ignored. The containsPet() check stays in initAfterView() and runs once, right after the first load is started, because a retry says nothing about whether the pet has been added.

The retry takes its pet from currentBean, the same slot that initAfterView() reads. If that slot is empty at the moment of the tap, the let block does nothing and the listener returns. petLoadFailed stays true in that case, so a later tap can still retry. If no bean was present at the start, no fetch ever ran, petLoadFailed keeps its false default and the button stays inert as it is now. The success callback posts its view work to petView, so the callbacks probably may arrive off the UI thread. I write petLoadFailed there in the same plain way as petLoaded rather than introduce a different threading rule for one flag.

Nothing changes for the rest of the program. PetAct and PetFragment open the page through PetDetailAct.start(), and MulticlassWallpaperAct reads getCurrentBean(); both keep their signatures and behaviour. Several comments do need rewording, because they say that taps are ignored after a failure, that only two flags exist, or that the two guards are all the listener checks.

A test should make the fetch fail and then tap, and expect exactly one further fetch and no attempt to add the pet. It should tap again while that fetch is pending and expect no third one. It should also cover an already added pet, where the retry draws the preview and the button remains disabled, and a second failure, after which another tap must still start a fetch.

@@ -2,7 +2,8 @@
  * Shows one pet's detail page and lets the user add that pet, reading the pet from a shared
  * companion slot that start() fills before launching. After the view is built, the pet is fetched
  * behind a progress overlay and drawn in petView, and the open button is enabled only if
- * PetManager does not already hold it. A tap goes straight to openPet() or first through the
+ * PetManager does not already hold it. After a failed fetch, a tap on that button fetches the pet
+ * again; otherwise a tap goes straight to openPet() or first through the
  * support-author dialog and a rewarded ad. openPet() stores an unlock flag, reports, and asks
  * PetManager to add the pet; its callback disables the button and shows an interstitial.
  */
@@ -41,10 +42,15 @@
 
 class PetDetailAct : BaseActivity() {
     /**
-     * Set to true only in the fetch success callback, so taps stay ignored until the pet has
+     * Set to true only in the fetch success callback, so the pet cannot be opened until it has
      * loaded.
      */
     private var petLoaded = false
+    /**
+     * True from a failed fetch until the next one starts. While it is set, a tap on the open
+     * button loads the pet again.
+     */
+    private var petLoadFailed = false
     //按钮是否可以点击
     private var openButtonEnabled = false
     override fun getLayoutId(): Int {
@@ -81,8 +87,14 @@
 
     override fun setBackListener() {
         super.setBackListener()
-        // Both guards must pass: the button must be enabled and the fetch must have succeeded.
+        // Apart from the retry, both guards must pass: the button must be enabled and the fetch
+        // must have succeeded.
         tvOpenPet.setOnClickListener {
+            // 加载失败后点击重新加载，已添加的宠物也可以重试
+            if (petLoadFailed) {
+                currentBean?.let { loadPet(it) }
+                return@setOnClickListener
+            }
             if (!openButtonEnabled) {
                 return@setOnClickListener
             }
@@ -114,32 +126,10 @@
 
     override fun initAfterView() {
         super.initAfterView()
-        // With no current bean, nothing is fetched and both flags keep their false defaults, so
+        // With no current bean, nothing is fetched and all flags keep their false defaults, so
         // the open button never acts.
         currentBean?.let { localBean ->
-            WallpaperAppState.showProgressOverlay(StringDecoder.decode(""))
-            // The fetch runs asynchronously, and the overlay shown just above is hidden in both
-            // outcomes.
-            PetFetcher(localBean, object : PayCallback<PetBean> {
-                override fun onSuccess(bean: PetBean) {
-                    WallpaperAppState.hideProgressOverlay()
-                    petLoaded = true
-                    // The view update is posted through petView, so it runs on the UI thread.
-                    petView.post { showPetView(bean) }
-                }
-
-                // petLoaded stays false after a failure, so later taps on the open button are
-                // ignored.
-                override fun onFailure(bean: PetBean) {
-                    WallpaperAppState.hideProgressOverlay()
-                    ToastUtils.showShort(StringDecoder.decode(""))
-                }
-
-                private fun showPetView(bean: PetBean) {
-                    petView.visibility = View.VISIBLE
-                    petView.setPet(bean)
-                }
-            }).fetch()
+            loadPet(localBean)
 
             // 检查是否已经添加
             if (PetManager.containsPet(localBean)) {
@@ -149,6 +139,37 @@
                 enableOpenButton()
             }
         }
+    }
+
+    /**
+     * 加载宠物，首次加载和失败重试共用
+     */
+    private fun loadPet(localBean: PetBean) {
+        // Cleared before the fetch starts, so taps during a running fetch do not start another.
+        petLoadFailed = false
+        WallpaperAppState.showProgressOverlay(StringDecoder.decode(""))
+        // The fetch runs asynchronously, and the overlay shown just above is hidden in both
+        // outcomes.
+        PetFetcher(localBean, object : PayCallback<PetBean> {
+            override fun onSuccess(bean: PetBean) {
+                WallpaperAppState.hideProgressOverlay()
+                petLoaded = true
+                // The view update is posted through petView, so it runs on the UI thread.
+                petView.post { showPetView(bean) }
+            }
+
+            // petLoaded stays false after a failure, and the next tap on the open button retries.
+            override fun onFailure(bean: PetBean) {
+                WallpaperAppState.hideProgressOverlay()
+                petLoadFailed = true
+                ToastUtils.showShort(StringDecoder.decode(""))
+            }
+
+            private fun showPetView(bean: PetBean) {
+                petView.visibility = View.VISIBLE
+                petView.setPet(bean)
+            }
+        }).fetch()
     }
 
     /**
